An app-open ad stays "ready" for as long as it is held, however old it is. AdMob stops honouring app-open ads about four hours after they load, so an app resumed the next morning tries to show a dead ad and never asks for a fresh one beforehand.

Four hours after loading, a held ad should count as not loaded and not ready, and a new load should be allowed under the usual retry delay. Showing such an ad should instead tell the caller "dismissed" at once and fetch a replacement under the same rules. Changing the device clock must not affect this, and an ad already on screen must not expire.

The controller judges its ad by presence alone. isLoaded returns ad != null, the comment above isReadyToShow says outright that the ad's age is not checked, and needsLoad starts with ad == null. Once an ad is stored, nothing but the end of a show clears it, so an ad that is never shown is held for the life of the process.

That suits most formats badly and this one worst. App-open ads are meant for the moment a user returns to the app, which can be many hours after the load. AdMob documents a four-hour limit for them, after which an ad may fail to show or earn nothing. The present lines lose twice: the stale ad is offered for showing, and because it is still held, needsLoad refuses the load that would have replaced it.

Take an ad that arrives when the clock since boot reads 600,000 ms, with the user coming back at 18,600,000 ms, five hours later. Today isLoaded answers true, needsLoad answers false, and showAd goes on to call show on the old ad. With a limit of 14,400,000 ms the age is 18,000,000 ms, so isLoaded answers false, and needsLoad answers true provided nothing is in flight and the retry delay has passed. A showAd call at that moment drops the ad and reports onAdDismissed straight away.

The same ad looked at three hours after arrival has an age of 10,800,000 ms. Both versions answer true from isLoaded and false from needsLoad, and showAd proceeds to the show. At exactly 14,400,000 ms I count the ad as expired, because the comparison is greater than or equal; refusing an ad at the very edge is cheaper than a failed show.

The age needs its own timestamp. lastLoadTime looks like a candidate, but its comment says it is stamped on both outcomes, so a failed load would make an old ad look new. It exists to drive the retry delay and should keep that single meaning. adLoadedAt is therefore set only in onAdLoaded, next to the line that stores the ad, and before the listener hears onLoaded, so a listener that reacts immediately already sees a usable ad.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because the long gaps here are mostly sleep, and it does not move when the user or the network changes the time. With wall time, setting the clock back could keep a dead ad alive, and setting it forward could throw away a good one. Held ads do not survive a reboot, so a clock that restarts at boot is no drawback. I leave lastLoadTime on its existing clock, since it is compared through AdTimeChecker, which probably expects wall time.

The subtle case is an ad that passes the limit while it is on screen. It stays in the ad field until the show ends, so a purely age-based test would make needsLoad answer true in the middle of the show. A load started then could store a new ad, and the dismissal handler would promptly set ad to null and discard it. A showing flag prevents that: while it is set, isExpired answers false, and the held ad keeps blocking further loads exactly as it does now.

The flag has to be set before show is called, not after and not in onAdShowedFullScreenContent. If the library reported a failure synchronously from inside show, setting it afterwards would leave it stuck at true. Waiting for the shown event would leave a small gap in which the ad could still expire. Should the library never report an end at all, the ad is merely held without expiring, which is how it behaves today.

Both ways a show can end already run the same steps: clear the ad, tell the caller, load again. Each now has to reset the flag as well, and forgetting it in one of them would quietly switch expiry off after such an ending until a later show ended the other way. I put those steps in a single endShow function that both handlers call, keeping their order. The dismissal still notifies the shared listener first, and a failed show still does not; the direct load after a show still bypasses the retry delay.

In showAd, an expired ad gets its own branch ahead of the check for no ad. For the caller the result matches having no ad: an immediate onAdDismissed, so its flow goes on without a show. The branch must also arrange a replacement, because this is often the first moment anyone notices the age. I could call load unconditionally, as the end of a show does, but a load may already be in flight if needsLoad turned true earlier. Asking needsLoad after clearing the ad avoids a double request and honours the retry delay after a recent failure.

I considered a timer that reloads at the four-hour mark and decided against it. It would spend requests while the app sits in the background, only for the replacement to age there too, and it would need cancelling. Answering honestly when asked is enough, as whatever polls needsLoad will then start the load; that the provider polls it is probable, and worth checking. I also leave the expired object in place until it is dropped by showAd or replaced by a new ad, so the query methods stay free of side effects.

One point for callers is that isLoaded changes meaning along with isReadyToShow. Leaving it at mere presence would let it answer true while needsLoad asks for a load, and code choosing between the two would get contradictory answers. All three now rest on hasUsableAd. The controller is still built from an ad unit id and a listener, and the existing test that loads, shows with a null callback and expects isReadyToShow to be false should be unaffected, since its ad is nowhere near four hours old.

Tests should drive the elapsed clock and pin down both sides of the limit: one millisecond short of it the ad is ready and needsLoad is false, and at the limit the answers flip once the retry delay has passed. Another should call showAd on an expired ad and expect exactly one onAdDismissed, no show, and one new load, or none if a load is already running. A last one should advance the clock past the limit during a show and check that needsLoad stays false until the dismissal, and that the ad loaded afterwards can expire in its turn.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob app-open ad for one ad unit id and reports its events to the shared
- * AdEventListener under code 3. load stores the ad on success. needsLoad allows another load only
- * when no ad is held, none is in flight and the retry delay has passed since the last result.
- * showAd installs a full-screen callback before showing. When the show is dismissed or fails, that
- * callback clears the ad, notifies the caller and starts a new load, so each ad is dropped once
- * its show ends.
+ * AdEventListener under code 3. load stores the ad on success and notes when it arrived. A held ad
+ * expires four hours later; from then on it counts as no ad at all, except while it is on screen.
+ * needsLoad allows another load only when no usable ad is held, none is in flight and the retry
+ * delay has passed since the last result. showAd drops an expired ad instead of showing it, tells
+ * the caller "dismissed" and loads a replacement if needsLoad allows it. Otherwise it installs a
+ * full-screen callback before showing. When the show is dismissed or fails, that callback clears
+ * the ad, notifies the caller and starts a new load, so each ad is dropped once its show ends.
  */
 package app.ads2
 
@@ -13,6 +15,7 @@
 import app.ads.AdDismissCallback
 import app.ads.AdEventListener
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,22 @@
      */
     private var lastLoadTime: Long = 0
     private var adId = id
+    /**
+     * When the held ad arrived, on the clock since boot, so changing the device time cannot make
+     * an ad older or younger. Unlike lastLoadTime, a failed load does not touch it.
+     */
+    private var adLoadedAt: Long = 0
+    /**
+     * True from the call to show until that show is dismissed or fails.
+     */
+    private var showing = false
+
+    private companion object {
+        /**
+         * AdMob stops honouring app-open ads four hours after they load.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     override fun load() {
         Log.d("OpenController","startLoad id= $adId")
@@ -50,13 +69,14 @@
                     lastLoadTime = System.currentTimeMillis()
                     loading = false
                     this@OpenController.ad = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     listener.onLoaded(3)
                 }
             })
     }
 
     /**
-     * Readiness means only that an ad is held; the ad's age is not checked.
+     * Ready means that an ad is held and has not expired.
      */
     override fun isReadyToShow(): Boolean {
         Log.d("OpenController","isReadyToShow")
@@ -65,16 +85,40 @@
 
     override fun needsLoad(): Boolean {
         Log.d("OpenController","isNeedLoad")
-        return ad == null && !loading && AdTimeChecker.isElapsed(lastLoadTime,listener.getRetryDelay())
+        return !hasUsableAd() && !loading && AdTimeChecker.isElapsed(lastLoadTime,listener.getRetryDelay())
     }
 
     override fun isLoaded(): Boolean {
         Log.d("OpenController","isLoaded")
-        return ad != null
+        return hasUsableAd()
+    }
+
+    private fun hasUsableAd(): Boolean {
+        return ad != null && !isExpired()
+    }
+
+    /**
+     * An ad on screen never expires. Otherwise needsLoad could allow a load during the show, and
+     * the end of the show would then clear the newly loaded ad.
+     */
+    private fun isExpired(): Boolean {
+        return ad != null && !showing &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
     }
 
     override fun showAd(atv: Activity, callback: AdDismissCallback?) {
         Log.d("OpenController","showAd")
+        // An expired ad is dropped and treated like no ad. Asking needsLoad avoids a second
+        // request when one is in flight and keeps to the retry delay after a recent failure.
+        if (isExpired()) {
+            Log.d("OpenController","showAd dropped expired ad")
+            ad = null
+            callback?.onAdDismissed()
+            if (needsLoad()) {
+                load()
+            }
+            return
+        }
         // With no ad, the caller is told "dismissed" at once, so its flow continues without a
         // show.
         if (ad == null) {
@@ -91,11 +135,7 @@
                 Log.d("OpenController","onAdDismissedFullScreenContent")
                 super.onAdDismissedFullScreenContent()
                 listener.onDismissed()
-                // The ad is cleared before load(), so isLoaded stays false until the new ad
-                // arrives. load() is called directly, bypassing needsLoad and its retry delay.
-                ad = null
-                callback?.onAdDismissed()
-                load()
+                endShow(callback)
             }
 
             // Unlike a dismissal, a failed show notifies only the caller's callback, not the
@@ -103,10 +143,8 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.d("OpenController","onAdFailedToShowFullScreenContent "+error.message)
                 super.onAdFailedToShowFullScreenContent(error)
-                ad = null
-                callback?.onAdDismissed()
                 // A failed show also drops the ad and reloads.
-                load()
+                endShow(callback)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -116,7 +154,20 @@
             }
         })
         // The callback is set first so that events from this show reach it.
+        // The flag is set before show too, so a failure reported from inside show resets it.
+        showing = true
         ad!!.show(atv)
+    }
+
+    /**
+     * The ad is cleared before load(), so isLoaded stays false until the new ad arrives. load() is
+     * called directly, bypassing needsLoad and its retry delay.
+     */
+    private fun endShow(callback: AdDismissCallback?) {
+        showing = false
+        ad = null
+        callback?.onAdDismissed()
+        load()
     }
 
     /**
